Every keystroke in the text branch costs more than it should when the text is long. The old and new texts are compared in full more than once per call, and the search for the changed region walks nearly the whole text even when the stored selection is short and its new position is already decided. Make moving the selection across an edit cheaper, so that typing in a long text with a live selection does no needless character work. The resulting selection must be identical to today's for every edit, including cases where it is dropped.

The text branch of `invoke` runs each time the field delivers a new `TextFieldValue`, which means on each keystroke and probably on each caret move as well. Its work grows with the length of the text. Most of that work produces answers the branch already has or does not need, so I treat this as the hot path worth trimming.

The first waste is repeated comparison. The branch calls `ae.l_2.c` on `newText` and the previous text to decide whether to clear `modeState`, then makes the same call again in the condition that guards the selection work. Each time it goes through `bitmapState.getValue()` and `l3.y_2.annotated` afresh. Inside the guarded block it asks a third time with `oldText.equals(newText)`, which can only confirm what the guard has established. When the two strings are equal but distinct objects, an equality check has to walk every character, so a caret move with a stored selection pays for two full walks.

The second waste is the search for the changed region. The prefix loop counts matching leading characters up to the shorter of the two lengths. The suffix loop then counts matching trailing characters until it meets the prefix, and on each step it recomputes `Math.min` and reads both lengths several times. Between them they visit almost every character for a one-character edit, wherever the selection is.

The selection needs much less than the exact changed region. If the two texts agree on every character up to and including `end`, the edit lies behind the selection and neither bound moves. So the prefix scan never has to look beyond `end`. I cap it at `Math.min(end + 1, newLength)`. The guard above ensures `end < oldText.length()`, so that cap is a safe index for both strings.

If the scan finishes with `prefix` greater than `end`, the present selection is the answer and nothing else has to run. Today that same case also ends with both bounds below `prefix` and therefore untouched, after which they pass through `w7.u_2.A` with bounds they already satisfy. The only difference is that the existing `IntRange` object is kept instead of an equal one being built, which is one allocation less and the same value.

If `prefix` is not greater than `end`, it is the exact prefix today's loop would find. The scan stopped either at a mismatch or because the new text ran out, and the old loop stops at the same two points. That matters because `start = prefix` uses the number itself and not just its order relative to the selection.

The suffix can be capped too, but the cap depends on which bound is still undecided. When `start` is at or after `prefix`, the question is whether it also lies at or after `oldChangedEnd`. Once the matching tail reaches back to `start`, it does, and `end` follows because it is not smaller. When `start` is before `prefix` it stays put, and only `end` has to be settled. I call the deciding bound `anchor` and stop the scan at `oldLength - anchor`, while keeping the existing limit that stops the suffix overlapping the prefix.

Stopping early there cannot leak a wrong number into the result. `newChangedLast` is only assigned to `end` when `end` is before `oldChangedEnd`, which means the scan ended short of the anchor. In that case the cap at the anchor was not what stopped it, and the suffix is the exact one. When the cap does stop it, `oldChangedEnd` equals the anchor, so the anchor and anything after it move by `delta`, which does not depend on the suffix at all.

The existing example shows this. For old "abcdef", new "abXYcdef" and selection [3,4], the present loops give prefix 2, suffix 4 and `oldChangedEnd` 2, and the selection becomes [5,6]. Under the new limits the prefix is still 2, the anchor is 3, the suffix scan stops at 3 and `oldChangedEnd` is 3. Both bounds are still at or past it, `delta` is 2, and the result is again [5,6]. The comment that states suffix 4 and `oldChangedEnd` 2 would become false, so I rewrite it with the new values.

The gain shows on long input. Take a text of 10,000 characters with selection [0,4] and one character typed at the very end. The present prefix loop makes 10,000 matching steps before the selection turns out not to move. The new one makes five and stops. With selection [9000,9004] and a character inserted at the front that differs from the old first one, the present suffix loop walks 10,000 matching characters, while the new limit is 1,000.

It does not help every shape of edit. With a selection near the end and an edit after it, the prefix still has to be checked up to `end`, because a replacement anywhere before that could affect the selection. I considered starting from the caret or from the length difference, but a new value may carry a replacement of any region, and a guess from the caret could give a different answer than today. Bounding the same scan from the selection keeps the current rules and needs no new assumption about where edits come from.

I keep the work inline, at the existing nesting. The check on `prefix <= end` takes the place of the redundant equality test, so the structure around it survives. An empty new text gives a prefix cap of 0, hence prefix 0, which is never greater than a valid `end`, so it still reaches the existing length check. Once inside, `end` can no longer be before `prefix`, so the outer condition around the `end` adjustment is always true and I drop it. The previous text is read from `bitmapState` once, before `modeState` is cleared; those are separate states, so the earlier read should see the same value.

Tests should pin results, not step counts. An edit wholly after the selection, wholly before it, and across either bound each need a case, along with deletion down to a short text. For "abcdef" to "abZef" with [1,3], the suffix is 2 both today and afterwards, and the result is [1,2]. For "abcdef" to "ab" with [1,3], the prefix is 2, the suffix is 0 and the result is [1,1] either way.

The strongest check is a comparison over generated input: short strings from a two-letter alphabet, every valid selection, and the current unbounded loops kept in the test as a reference. Repeated letters matter there, because they make prefix and suffix compete for the same characters, as in "aaa" to "aa". That is where a mistake in either cap would appear, and agreement across all such cases would show that only the amount of scanning differs.

@@ -4,8 +4,9 @@
  * stores it as a color. It goes to selectionState when modeState is DecorationSpec.Background;
  * otherwise it goes to colorState, and textStyleState is copied into styleOutState. Every other
  * mode takes a new TextFieldValue and moves the stored IntRange selection across the edit,
- * dropping it when it no longer fits. Then it stores the new value into bitmapState, which the
- * next call reads as the previous text.
+ * dropping it when it no longer fits. That branch runs on every keystroke, so it scans the two
+ * texts only as far as needed to place the selection. Then it stores the new value into
+ * bitmapState, which the next call reads as the previous text.
  */
 package app.viewer4;
 
@@ -71,13 +72,15 @@
                     ae.l_2.g(next, "next");
                     String newText = next.getAnnotatedString().getText();
                     // The previous text comes from the value stored by the last call, since
-                    // bitmapState is only overwritten at the end.
-                    if (!ae.l_2.c(newText, l3.y_2.annotated(bitmapState.getValue()).getText())) {
+                    // bitmapState is only overwritten at the end. The texts are compared once
+                    // here, because comparing equal texts walks their whole length.
+                    String oldText = l3.y_2.annotated(bitmapState.getValue()).getText();
+                    boolean textChanged = !ae.l_2.c(newText, oldText);
+                    if (textChanged) {
                         modeState.setValue(null);
                     }
                     kotlin.ranges.IntRange selection = (kotlin.ranges.IntRange) selectionState.getValue();
-                    if (selection != null && !ae.l_2.c(newText, l3.y_2.annotated(bitmapState.getValue()).getText())) {
-                        String oldText = l3.y_2.annotated(bitmapState.getValue()).getText();
+                    if (selection != null && textChanged) {
                         float[] table = TextSelectionKt.table;
                         ae.l_2.g(oldText, "oldText");
                         ae.l_2.g(newText, "newText");
@@ -88,27 +91,45 @@
                         // Move the selection across the edit: keep it before the changed part,
                         // shift it after, clamp it inside
                         if (!selection.isEmpty() && start >= 0 && end < oldText.length()) {
-                            if (!oldText.equals(newText)) {
-                                if (newText.length() != 0) {
-                                    int min = Math.min(oldText.length(), newText.length());
-                                    int prefix;
-                                    // Counts the matching leading characters, up to the shorter
-                                    // length.
-                                    for (prefix = 0; prefix < min && oldText.charAt(prefix) == newText.charAt(prefix); prefix++) {}
-                                    int suffix;
-                                    // The bound min - prefix stops the suffix from overlapping the
-                                    // prefix in the shorter text.
-                                    for (suffix = 0; suffix < Math.min(oldText.length(), newText.length()) - prefix
-                                            && oldText.charAt(oldText.length() - 1 - suffix) == newText.charAt(newText.length() - 1 - suffix); suffix++) {}
-                                    // The region oldText[prefix, oldChangedEnd) was replaced.
-                                    // Positions at or after its end move by delta; positions
-                                    // before prefix stay.
-                                    int delta = newText.length() - oldText.length();
-                                    int oldChangedEnd = oldText.length() - suffix;
-                                    int newChangedLast = newText.length() - suffix - 1;
-                                    // Example: old "abcdef", new "abXYcdef" gives prefix 2, suffix
-                                    // 4, delta 2, oldChangedEnd 2. Selection [3,4] becomes [5,6],
-                                    // still covering "de".
+                            int oldLength = oldText.length();
+                            int newLength = newText.length();
+                            // Counts the matching leading characters, but only through the last
+                            // selected one. What follows it cannot move the selection.
+                            int prefixLimit = Math.min(end + 1, newLength);
+                            int prefix = 0;
+                            while (prefix < prefixLimit && oldText.charAt(prefix) == newText.charAt(prefix)) {
+                                prefix++;
+                            }
+                            // A prefix beyond end means the edit lies wholly behind the selection,
+                            // which then stays as it is.
+                            if (prefix <= end) {
+                                if (newLength != 0) {
+                                    int oldLast = oldLength - 1;
+                                    int newLast = newLength - 1;
+                                    // The first selection bound that the edit can still move. A
+                                    // start before prefix stays, which leaves only end to settle.
+                                    int anchor = start >= prefix ? start : end;
+                                    // The first bound stops the suffix from overlapping the prefix
+                                    // in the shorter text. The second stops it at anchor: once the
+                                    // matching tail includes anchor, anchor moves by delta however
+                                    // much longer the tail is.
+                                    int suffixLimit = Math.min(Math.min(oldLength, newLength) - prefix,
+                                            oldLength - anchor);
+                                    int suffix = 0;
+                                    while (suffix < suffixLimit
+                                            && oldText.charAt(oldLast - suffix) == newText.charAt(newLast - suffix)) {
+                                        suffix++;
+                                    }
+                                    // Positions in oldText[prefix, oldChangedEnd) count as
+                                    // replaced. Positions at or after its end move by delta;
+                                    // positions before prefix stay. The true end may be lower when
+                                    // the scan stopped at anchor, but no bound lies in between.
+                                    int delta = newLength - oldLength;
+                                    int oldChangedEnd = oldLength - suffix;
+                                    int newChangedLast = newLast - suffix;
+                                    // Example: old "abcdef", new "abXYcdef", selection [3,4] gives
+                                    // prefix 2, anchor 3, suffix 3, delta 2, oldChangedEnd 3. The
+                                    // selection becomes [5,6], still covering "de".
                                     if (start >= prefix) {
                                         if (start >= oldChangedEnd) {
                                             start += delta;
@@ -118,21 +139,20 @@
                                             start = prefix;
                                         }
                                     }
-                                    if (end >= prefix) {
-                                        if (end >= oldChangedEnd) {
-                                            end += delta;
-                                        } else {
-                                            // An end inside the replaced region snaps to the last
-                                            // changed index in the new text. For example, "abcdef"
-                                            // to "abZef" turns [1,3] into [1,2].
-                                            end = newChangedLast;
-                                        }
+                                    // Here end is never before prefix, so it always moves or snaps.
+                                    if (end >= oldChangedEnd) {
+                                        end += delta;
+                                    } else {
+                                        // An end inside the replaced region snaps to the last
+                                        // changed index in the new text. For example, "abcdef"
+                                        // to "abZef" turns [1,3] into [1,2].
+                                        end = newChangedLast;
                                     }
                                     if (start <= end) {
                                         // Both ends go through w7.u_2.A with bounds 0 and
                                         // newText.length() - 1.
-                                        selection = new kotlin.ranges.IntRange(w7.u_2.A(start, 0, newText.length() - 1),
-                                                w7.u_2.A(end, 0, newText.length() - 1));
+                                        selection = new kotlin.ranges.IntRange(w7.u_2.A(start, 0, newLast),
+                                                w7.u_2.A(end, 0, newLast));
                                     } else {
                                         selection = null;
                                     }
